When updateDetailView changes which parts of the guest header are shown, the plus-ones panel, consent form, certificate view and separator jump in or out, because only movement is animated. The animation also starts when a screen fills the header for the first time, and again on every update that changes nothing about what is shown. Parts should fade in and out together with the movement, only when a part really appears or disappears, and never on the first call. The flags and the guest count alone should decide which parts are visible. Existing callers must keep working unchanged.

updateDetailView currently does its work in a fixed order. It first sets the visibility of constraintLayoutPlusOnes and its children from the two flags, then calls updateView, then loads the picture and fills the label. updateView is where TransitionManager.beginDelayedTransition runs, and it runs on both branches, so every call to updateDetailView asks for a transition whatever the arguments are.

The order explains the jump. beginDelayedTransition captures the start state of the scene at the moment it is called and the end state just before the next frame is drawn. By the time updateView calls it, the panel, the separator and the two child views already have their new visibility. The framework therefore sees a hidden part as hidden in both states and has nothing to fade. Only the change of bounds that follows from the new layout is left to animate.

The label behaves differently, which shows that the problem is the order and not the transition. setupPlusOnesTextView runs after updateView, so a label that goes from GONE to VISIBLE does so after the start state is captured, and the default transition can fade it in. I want the panel and its children to get the same treatment, and I must not lose it for the label.

There is a second consequence of the order. ConstraintSet.applyTo does not only write constraints: a set cloned from a layout resource also stores the visibility of each direct child, and applyTo writes it back. Since applyTo runs after the flags are applied, the resource can overwrite the visibility that the flags ask for on any view the set covers, probably including clPlusOnes. The KDoc says that the flags decide, so the visibility has to be written after applyTo.

The third issue is that nothing remembers what the header shows. Without that, the code cannot tell a first fill from a later change, or a real change from a repeat. SeatingLogDetailFragment calls updateDetailView(0, null, false, false) and also calls it with other arguments, and GuestDetailFragment calls it too, so repeated calls on one view are to be expected whenever guest data is refreshed.

I therefore describe the visible parts as one small value: whether the consent form is shown, whether the certificate is shown and whether the total-guests label is shown. The panel and the separator follow from the first two, with an OR and an AND, exactly as the present conditions do. A private data class suits this, because its equality answers the question of whether anything appears or disappears. The view keeps the last value it showed, and null means that nothing has been shown yet.

A smaller solution would be to move the beginDelayedTransition call to the top of updateDetailView. That would fix the fading, but the header would still animate on its first fill and on updates that change nothing. Comparing the current visibility of each view instead of remembering a value is also possible, but the children are nullable and keep their old visibility while the panel is hidden, so the comparison would need special cases. The first fill would also still look like a change from the inflated state.

With the value in place, the order becomes simple. If there is a previous arrangement and it differs from the new one, the transition begins. Next, if the panel appears or disappears, the matching constraint set is cloned and applied. Then the visibility of all parts is written, and the arrangement is remembered. Only one constraint set is ever needed in a call, so the other one no longer has to be cloned just to be thrown away.

Take a header that shows both children with three guests, followed by updateDetailView(3, url, true, false). At present the separator and covidCertificateView are set to GONE, and then the start state is captured, so both vanish at once while the remaining views move. Under the new order the previous value is true, true, true and the new one is true, false, true. The transition begins while both views are still visible, so they fade out. The panel is shown in both arrangements, so no constraints are applied.

Now take updateDetailView(0, null, false, false) as the first call on a view, followed by the same call again. At present both calls ask for a transition, and on a header that is already laid out the first one animates from the inflated arrangement to the plus-one constraints. With the remembered value, the first call finds null, so it applies the plus-one constraints without a transition. The second call finds an equal value and neither begins a transition nor applies constraints.

I still write the visibility on every call, even when the arrangement is equal. The child panels are views with code of their own, and one of them may change its own visibility in setupView; that still has to be checked. Today a repeated updateDetailView with a flag on makes such a child visible again, and I want to keep that. The cost is that a repeat arriving during a fade-out can end that fade early, which I accept because the final state is right.

Two details of the present behaviour need care. With both flags off, only the panel is hidden and its children are not touched, so the writes to the children stay behind a check on the panel. The label must count as part of the arrangement, otherwise a change from zero to two guests with the same flags would lose its fade. A change from three to four guests only replaces the text, and that now happens without a transition, which matches the aim.

Writing the label's visibility in two places would invite them to drift apart, so setupPlusOnesTextView keeps only the text. It still fills the text only for a count above zero, so a label that is fading out keeps its last text. The present call to updateView also passes the certificate flag first, although the consent flag is the first parameter. That is harmless today because the two are only combined with OR, but named arguments for the new value remove the trap. The signature of updateDetailView stays as it is, so callers compile as before.

A test should pin down the four flag combinations, including that the separator is visible only when both flags are on and that the children are left alone when both are off. It should also check that the panel's visibility follows the flags after constraints have been applied, and that the label follows the count at zero and at one. For the animation, it should check that the first call and an identical second call start no transition, while a call that switches one flag on a laid-out header does start one.

@@ -2,9 +2,10 @@
  * Builds a guest header that shows the guest's picture, a total-guests label and an optional panel
  * holding a consent form view and a COVID certificate view. The constructor inflates the layout
  * and looks up the child views once. After that, callers drive the header through
- * updateDetailView, which sets panel visibility, swaps constraint sets with an animated
- * transition, loads the picture through Picasso and fills the label. The listener properties and
- * the two smaller update methods only forward to the child panels.
+ * updateDetailView, which works out the parts to show, moves the header to that arrangement,
+ * loads the picture through Picasso and fills the label. A change of arrangement is animated,
+ * except for the first one. The listener properties and the two smaller update methods only
+ * forward to the child panels.
  */
 package com.priredor.android.view.guestdetail
 
@@ -31,6 +32,9 @@
     private val horizontalSeparatorView: View?
     private val constraintLayoutPlusOnes: ConstraintLayout?
     private val covidCertificateView: CovidCertificateView?
+
+    // The parts shown by the last updateDetailView call, or null before the first one.
+    private var shownArrangement: HeaderArrangement? = null
 
     var consentFormListener: ConsentFormView.ConsentFormViewListener? = null
         set(value) {
@@ -63,6 +67,9 @@
      * on. For example, consent true and certificate false shows the panel and the consent form but
      * hides the separator and the certificate view. With both flags false only the panel is
      * hidden, and its children keep whatever visibility they had.
+     *
+     * The header animates when a part appears or disappears, but not on the first call and not
+     * when the same parts stay shown.
      */
     fun updateDetailView(
         plusOneGuests: Int,
@@ -70,26 +77,13 @@
         isConsentFormEnabled: Boolean,
         isCovidCertificateEnabled: Boolean
     ) {
-        when {
-            isConsentFormEnabled || isCovidCertificateEnabled -> {
-                constraintLayoutPlusOnes?.visibility = View.VISIBLE
-                if (isConsentFormEnabled && isCovidCertificateEnabled) {
-                    horizontalSeparatorView?.visibility = View.VISIBLE
-                } else {
-                    horizontalSeparatorView?.visibility = View.GONE
-                }
-                consentFormView?.visibility =
-                    if (isConsentFormEnabled) View.VISIBLE else View.GONE
-                covidCertificateView?.visibility =
-                    if (isCovidCertificateEnabled) View.VISIBLE else View.GONE
-            }
-            else -> {
-                constraintLayoutPlusOnes?.visibility = View.GONE
-            }
-        }
-        // Constraints are switched after the visibility changes, and then the picture and the
-        // label are filled.
-        updateView(isCovidCertificateEnabled, isConsentFormEnabled)
+        showArrangement(
+            HeaderArrangement(
+                showsConsentForm = isConsentFormEnabled,
+                showsCovidCertificate = isCovidCertificateEnabled,
+                showsTotalGuests = plusOneGuests > 0
+            )
+        )
         setupGuestPicture(guestPicture)
         setupPlusOnesTextView(plusOneGuests)
     }
@@ -113,30 +107,41 @@
         )
     }
 
-    private fun updateView(
-        isConsentFormEnabled: Boolean,
-        isCovidCertificateEnabled: Boolean
-    ) {
+    private fun showArrangement(arrangement: HeaderArrangement) {
         val layout = findViewById<ConstraintLayout>(R.id.clGuestPicture)
-        // Both constraint sets are cloned from their layout resources on every call rather than
-        // kept between calls.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(context, R.layout.guest_detail_picture_view)
+        val previous = shownArrangement
+        // beginDelayedTransition must run before any constraint or visibility changes, so the
+        // framework captures the old state and can fade parts as well as move them.
+        if (previous != null && previous != arrangement) {
+            TransitionManager.beginDelayedTransition(layout)
+        }
 
-        val constraintSetSmall = ConstraintSet()
-        constraintSetSmall.clone(context, R.layout.guest_detail_picture_plus_one_view)
+        // The full layout's constraints go with the panel; without it, the plus-one layout's
+        // constraints are used. The first call always applies one of the two.
+        if (previous?.showsPanel != arrangement.showsPanel) {
+            val layoutId = if (arrangement.showsPanel) {
+                R.layout.guest_detail_picture_view
+            } else {
+                R.layout.guest_detail_picture_plus_one_view
+            }
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(context, layoutId)
+            constraintSet.applyTo(layout)
+        }
 
-        // Either flag selects the full layout's constraints; with neither, the plus-one layout's
-        // constraints are used. beginDelayedTransition must run before applyTo so the framework
-        // captures the old positions and animates to the new ones.
-        if (isCovidCertificateEnabled || isConsentFormEnabled) {
-            TransitionManager.beginDelayedTransition(layout)
-            constraintSet.applyTo(layout)
-        } else {
-            TransitionManager.beginDelayedTransition(layout)
-            constraintSetSmall.applyTo(layout)
+        // applyTo also writes the visibility stored in the constraint set, so the visibility that
+        // the arrangement asks for is set after it.
+        constraintLayoutPlusOnes?.visibility = visibilityOf(arrangement.showsPanel)
+        if (arrangement.showsPanel) {
+            horizontalSeparatorView?.visibility = visibilityOf(arrangement.showsSeparator)
+            consentFormView?.visibility = visibilityOf(arrangement.showsConsentForm)
+            covidCertificateView?.visibility = visibilityOf(arrangement.showsCovidCertificate)
         }
+        totalGuestsTextView?.visibility = visibilityOf(arrangement.showsTotalGuests)
+        shownArrangement = arrangement
     }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     private fun setupGuestPicture(guestPicture: String?) {
         // A null or empty value shows the placeholder drawable directly. Otherwise the URL is
@@ -154,16 +159,29 @@
     }
 
     private fun setupPlusOnesTextView(plusOneGuests: Int) {
-        // A count of zero or less hides the label. A count of 3 is passed as the string "3" into
-        // the guest_detail_total_guests format.
+        // The label is hidden for a count of zero or less, so its text is left alone then. A count
+        // of 3 is passed as the string "3" into the guest_detail_total_guests format.
         if (plusOneGuests > 0) {
-            totalGuestsTextView?.visibility = View.VISIBLE
             totalGuestsTextView?.text = context.getString(
                 R.string.guest_detail_total_guests,
                 plusOneGuests.toString()
             )
-        } else {
-            totalGuestsTextView?.visibility = View.GONE
         }
     }
+
+    /**
+     * The parts of the header that are shown together. Two equal values look the same apart from
+     * the picture and the label text, so moving between them needs no animation.
+     */
+    private data class HeaderArrangement(
+        val showsConsentForm: Boolean,
+        val showsCovidCertificate: Boolean,
+        val showsTotalGuests: Boolean
+    ) {
+        val showsPanel: Boolean
+            get() = showsConsentForm || showsCovidCertificate
+
+        val showsSeparator: Boolean
+            get() = showsConsentForm && showsCovidCertificate
+    }
 }
